The dispatch tests obtain a data parcel and a reply parcel for every transaction and never give either back to the pool. The helper that drives each transaction is the hot path of this suite, so every call leaks two parcels. Nothing yet dispatches many transactions through one stub, which is where that cost adds up. Each transaction should hand its parcels back, even when the call throws. A repeated-dispatch case should show that parcels drawn again from the pool carry nothing from earlier calls. It should also show that callbacks still arrive in order.

Every transaction in this suite goes through `send`. It rewinds the data parcel, obtains a fresh reply with `Parcel.obtain()`, calls `callbacks.transact`, checks that the reply is non-empty exactly when the call was handled, and replays any recorded exception with `reply.readException()`. Nothing recycles `data` or `reply`. The parcels that `request` builds, and the bare `foreign` parcel in the token test, are likewise never returned.

So every call to `send` leaves two parcels alive until they are collected. `transactionsReachTheirCallbacks` alone takes six parcels from `Parcel.obtain()` and returns none. `Parcel.obtain` exists to recycle parcels through a small pool. Skipping `recycle` defeats that pool and leaves the backing memory to finalisation, which under Robolectric is probably native-backed as well. The suite is small today, so the cost stays hidden. Any test that drives the stub repeatedly would pay it on every round.

The helper is the natural place to fix this. Every test already hands its parcel to `send` and never reads it afterwards. `send` can therefore take ownership of both parcels and recycle them in a `finally` block. I prefer this to a `recycle` call at the end of each test. That approach would scatter the cleanup, would miss the paths where `assertThrows` catches an exception partway through, and would still leave the reply, which only `send` ever sees. A `finally` covers normal returns, exceptions raised by `transact`, and exceptions replayed by `readException`.

The body of `send` keeps its checks and their order. It rewinds `data`, dispatches, asserts `assertEquals(handled, reply.dataSize() > 0)`, rewinds the reply, and reads the exception only when handled. Only the lifetime of the two parcels changes. I obtain the reply before entering the `try`, so the `finally` block never sees an unassigned variable. The rewind of `data` moves inside the `try` so that a failure there still frees both parcels.

Take code 7 with `request(0)`. Today `transact` returns false, the reply stays at size zero, `assertEquals(false, false)` passes, and both parcels are dropped. Afterwards the same assertions hold and `send` still returns false, but both parcels go back to the pool before the return.

For the token test the observable result must stay the same. `assertThrows(SecurityException.class, ...)` must still see the exception, whether `transact` throws it directly or it comes back through the reply. A `finally` does not swallow either case. It recycles and lets the exception propagate. The same holds for the `BadParcelableException` raised by the trailing int 5 on code 2.

Recycling introduces a new rule: a caller must not touch a parcel after passing it to `send`. No test does so today. In `transactionsReachTheirCallbacks`, each entry of `requests` is sent once and never read again. I state the rule in the comment above `send` and note it in that test, so nobody later reuses a request parcel for a second send. I also update the class comment, which describes what `send` does and should now mention that it returns both parcels to the pool.

To exercise the hot path, I add a test that pushes many transactions through the same stub, with the count held in a constant next to `DESCRIPTOR`. It alternates code 2 and code 3. Even rounds send `request(i)` and expect `"status " + i`. Odd rounds append `"hint" + i` and expect `"text " + i + " hint" + i`.

This test has two jobs. It pins the ordering of `calls` across many rounds, not just three. It also relies on the stub's own strictness: code 2 fails on unread data, as the existing test shows. If a parcel drawn back from the pool carried leftover bytes from an earlier, longer text request, a later status call would be expected to trip that check. The run of alternating sizes therefore doubles as a check that recycled parcels come back clean.

Here is a concrete round under the new code. With `i` equal to 3, the request carries status 3 and the string "hint3". Code 3 dispatches to `onStringResult`, which records "text 3 hint3". Both parcels are then recycled. Round 4 obtains parcels again, possibly the same objects, sends status 4 on code 2, and records "status 4". At the end `calls` must equal the expected list built in the same loop, entry for entry.

I also sharpen the unknown-code test. An unhandled call leaves the reply empty and skips `readException`, which is the one branch that never reads the reply. After asserting that code 7 is unhandled and that `calls` is still empty, the test sends `request(8)` on code 2. It checks that the call is handled and that `calls` becomes exactly `List.of("status 8")`. This shows that the early-return path still releases its parcels cleanly and leaves the stub usable. Every existing assertion stays as it is.

The round count is large enough that leaking parcels would matter and small enough to keep the test quick. Status codes up to that count are plain ints passed to `new Status(int)`, as `request` already does for 0, 8 and 16. `defaultsThrow` creates no parcels and needs nothing. The `calls` field is rebuilt per test, so the long test cannot leak entries into the others.

@@ -1,9 +1,11 @@
 /*
  * Checks that CredentialsCallbacksStub turns incoming binder transactions into the right callback.
  * The request helper builds parcels laid out as a caller would send them: the interface token,
- * then a flagged Status, then any per-call payload. send pushes each parcel through transact and
- * rethrows whatever exception the reply carries. Each callback appends a line to calls, so a test
- * can check both which callbacks ran and in what order. It also checks that unknown codes,
+ * then a flagged Status, then any per-call payload. send pushes each parcel through transact,
+ * rethrows whatever exception the reply carries and hands both parcels back to the pool, so long
+ * runs of transactions do not pile up unrecycled parcels. Each callback appends a line to calls, so
+ * a test can check both which callbacks ran and in what order, including over many repeated
+ * transactions on the same stub. It also checks that unknown codes,
  * leftover data and foreign tokens are refused, and that the defaults in BaseCredentialsCallbacks
  * all throw.
  */
@@ -34,6 +36,12 @@
     * with SecurityException.
     */
    private static final String DESCRIPTOR = "com.google.android.gms.auth.api.credentials.internal.ICredentialsCallbacks";
+
+   /**
+    * How many transactions the repeated-dispatch test pushes through one stub; enough that parcels
+    * are drawn back out of the pool many times over.
+    */
+   private static final int ROUNDS = 500;
 
    /**
     * JUnit builds a fresh instance for each test, so this list starts empty every time; each entry
@@ -72,22 +80,29 @@
       return data;
    }
 
-   // Sends the transaction and raises the exception its reply carries, if any.
+   // Sends the transaction and raises the exception its reply carries, if any. send owns both
+   // parcels and recycles them whether or not the call throws, so a caller must not touch data
+   // after passing it in.
    private boolean send(int code, Parcel data) throws Exception {
-      // Writing leaves the position at the end, so the parcel is rewound before the stub reads it.
-      data.setDataPosition(0);
       Parcel reply = Parcel.obtain();
-      boolean handled = callbacks.transact(code, data, reply, 0);
-      // A handled call always writes at least the exception header into the reply; an unhandled
-      // code leaves the reply empty.
-      assertEquals(handled, reply.dataSize() > 0);
-      reply.setDataPosition(0);
-      if (handled) {
-         // readException throws if the stub recorded an exception and otherwise just consumes the
-         // header.
-         reply.readException();
+      try {
+         // Writing leaves the position at the end, so the parcel is rewound before the stub reads it.
+         data.setDataPosition(0);
+         boolean handled = callbacks.transact(code, data, reply, 0);
+         // A handled call always writes at least the exception header into the reply; an unhandled
+         // code leaves the reply empty.
+         assertEquals(handled, reply.dataSize() > 0);
+         reply.setDataPosition(0);
+         if (handled) {
+            // readException throws if the stub recorded an exception and otherwise just consumes
+            // the header.
+            reply.readException();
+         }
+         return handled;
+      } finally {
+         reply.recycle();
+         data.recycle();
       }
-      return handled;
    }
 
    @Test
@@ -100,7 +115,7 @@
       text.writeString("hint");
       Parcel[] requests = {credential, request(8), text};
       // Code n takes requests[n - 1]: 1 gets the credential, 2 gets status 8, and 3 gets status 16
-      // with "hint".
+      // with "hint". Each request is sent once, since send recycles it.
       for (int code = 1; code <= 3; code++) {
          assertTrue(send(code, requests[code - 1]));
       }
@@ -108,10 +123,33 @@
    }
 
    @Test
+   public void repeatedTransactionsReusePooledParcels() throws Exception {
+      List<String> expected = new ArrayList<>();
+      for (int i = 0; i < ROUNDS; i++) {
+         // Alternating codes 2 and 3 mixes parcel sizes, so a recycled parcel that kept bytes from
+         // a longer text request would leave unread data and fail the status call.
+         if (i % 2 == 0) {
+            assertTrue(send(2, request(i)));
+            expected.add("status " + i);
+         } else {
+            Parcel text = request(i);
+            text.writeString("hint" + i);
+            assertTrue(send(3, text));
+            expected.add("text " + i + " hint" + i);
+         }
+      }
+      assertEquals(expected, calls);
+   }
+
+   @Test
    public void unknownCodeIsUnhandledAndWritesNothing() throws Exception {
       // 7 matches no callback, so transact returns false and nothing is recorded.
       assertFalse(send(7, request(0)));
       assertTrue(calls.isEmpty());
+      // The unhandled path skips readException but still returns its parcels, and the stub keeps
+      // dispatching normally afterwards.
+      assertTrue(send(2, request(8)));
+      assertEquals(List.of("status 8"), calls);
    }
 
    @Test
